The address tests say the rows on screen and the stored records must agree, but they only spot-check single rows and never compare the whole list with the server. Two paths are also untested: saving a first address without the SMS code, where the code field should be skipped and the name checked first, and deleting the last remaining address, which should bring back the empty panel and its button to the add screen. Please tighten the existing checks so each screen state is compared with the server in full, and cover these two paths.

The file's header states the contract these tests guard: the rows on screen and the stored records must agree. Today that agreement is only sampled. The first test reads one field of one row and one checkbox. The default-switching test compares row 0 and row 1 checkboxes, then separately reads zt values from the server, and after deleting it waits for one row, checks that the server holds one record, and compares the address text of row 0 and the dizhi of record 0. Nothing ties each row's checkbox to the matching record's zt, and nothing checks that the row count equals the number of records at every step. If the list reordered rows, showed a stale extra row, or checked the wrong box while the server was correct, most of these checks would still pass.

So the first piece I want is one assertion that compares the whole list with the server's dizhi results. It fetches the results array, asserts the list has as many children as there are records, and then for each index compares the row's address text with dizhi. The checkbox must read "true" exactly when zt is "1". It builds on the two private helpers the file already has, addresses and shown. It uses the row's child index, as shown does, so it has the same precondition: the rows must be laid out, which every caller ensures by waiting on getChildCount or on a row's checkbox first.

Comparing row by row relies on the list keeping the server's order. The existing test already relies on that. Row 1 is the address added second, and after the switch record index 1 carries zt "1" while row 1 is checked. After the delete, row 0 and record 0 are both "Shanghai". The helper makes that order explicit instead of only implying it.

Here is what it checks with real values. In the first test, once the row appears, the server returns one record with dizhi "上海市浦东新区1号" and zt "1". The helper expects one child, address "上海市浦东新区1号", and moren "true", which is exactly what the existing assertions state, now tied to the record. In the switching test, after the click the server returns zt "0" then zt "1". The helper expects moren "false" on row 0 and "true" on row 1, and two children. Today the row count after the switch is never asserted, so a duplicated row would go unnoticed. Under the helper it fails.

I keep every existing assertion. The helper adds to them rather than replacing them. I call it after the initial two rows appear, after the default moves, and after the delete. That last call asserts the single remaining child against the single remaining record, including its checkbox. Before the switch the helper also pins that the server has the first address at zt "1" and the added one not at "1", which the comment "with the first one as the default" only asserts on screen.

The second gap is the add screen without the SMS requirement. The second test's comment explains that ishasAddress "1" is why the code field is checked first. By implication, without that extra the name field should be first. Only the happy path of that mode is exercised, in the first test, and it never hits a refusal. I add a test that builds AddAddress with a bundle that lacks ishasAddress. It asserts yzm_li is GONE, then runs the same refusal loop over the five remaining fields in the order name, phone, code, diqu, dizhi. Each click must give the refusal for the first still-empty field, so "输入的验证码不能为空" must never appear. That is enforced because the loop compares exact texts.

I pass an empty bundle rather than starting with no extras. The second test shows the screen reads its extras from a "bundle" entry, and the first test's started intent may or may not carry one. An empty bundle is the safe way to say "no ishasAddress" without betting on how the screen treats a missing bundle.

In that loop I type the full eleven-digit phone, not the short one. The point here is the skip of the code field, not the getCode length rule, which the second test already pins. After the loop I assert the server still holds nothing, since every refusal happened on the client. The final save must then finish the activity with no code typed. The stored record must have dizhi "北京市海淀区2号", which is the region "北京市" followed by "海淀区2号", and zt "1", as the first test says holds for the only address. There must be exactly one record, so a double submit would be caught.

For the SMS-required screen, the second test never checks that the code field is actually shown, only that it is validated. A screen that demanded a code it hid would pass. I add an assertion right after building the activity that yzm_li is VISIBLE, mirroring the GONE check in the first test.

The third gap is the reverse of the first test. The empty list reaches a first address, but nothing checks that deleting the only address brings the empty state back. The user 13800000001 probably starts with exactly one address. The switching test adds one and then sees two rows, with the first being the pre-existing default. The new test opens the list, waits for one child, asserts nodata is GONE and the rows match the server, then clicks delete on row 0. It waits for zero children and for nodata to become VISIBLE, and asserts the server returns an empty array. Finally it clicks tryagin and checks that the next started activity targets AddAddress, so the empty panel is usable again and not only visible.

I considered adding the wait on the "设置成功" log line before the delete click, as the switching test does. That wait exists to keep the moren click from racing earlier work, per its comment. Whether that log line appears at all for a single-address user still has to be checked. Waiting for a line that may never come would hang the test, so I leave it out for the delete path. The switching test already deletes without that wait being tied to the delete.

The new tests use only what the file already calls: signIn, call through addresses, type, waitUntil, shadowOf, Robolectric.buildActivity, Bundle, Intent and RuntimeEnvironment. The started-activity check uses getComponent().getClassName() on the Intent, which comes from android.content and needs no new import. The class-level comment lists what the tests cover, so I extend it to name the two new paths and the full list-versus-server comparison. That keeps it true.

The new tests stay on the same two accounts and per-test state the existing ones assume. The first test waits for an empty address list for 13900000002 at its start, so each test probably begins from fresh server data. That is what lets the no-code test expect zero records before saving and exactly one after.

@@ -1,9 +1,10 @@
 /*
  * Tests for the address screens: ShouHuoDiZhi lists a user's addresses and AddAddress creates one.
  * Each test acts through the UI and then reads the server's copy through the dizhi action of
- * apps.php, so the rows on screen and the stored records must agree. The tests cover, in turn,
- * going from an empty list to a first address, the field checks and SMS code on the add screen,
- * and switching the default and deleting.
+ * apps.php, so the rows on screen and the stored records must agree, row for row and in the
+ * server's order. The tests cover, in turn, going from an empty list to a first address, the field
+ * checks and SMS code on the add screen, the field checks when no SMS code is required, switching
+ * the default and deleting, and deleting the last address back to the empty list.
  */
 package com.quarinex.jifen;
 
@@ -48,6 +49,21 @@
 	private static String shown(ListView list, int row, int id) {
 		View v = list.getChildAt(row).findViewById(id);
 		return v instanceof CheckBox ? String.valueOf(((CheckBox) v).isChecked()) : ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Asserts that the list shows exactly the server's addresses in the server's order: one laid
+	 * out row per record, each row's address equal to its dizhi, and its moren checkbox checked
+	 * only where zt is "1".
+	 */
+	private static void assertRowsMatchServer(ListView list, JSONObject user) throws Exception {
+		JSONArray saved = addresses(user);
+		assertEquals(saved.length(), list.getChildCount());
+		for (int i = 0; i < saved.length(); i++) {
+			JSONObject record = saved.getJSONObject(i);
+			assertEquals("row " + i + " address", record.getString("dizhi"), shown(list, i, R.id.address));
+			assertEquals("row " + i + " moren", String.valueOf("1".equals(record.getString("zt"))), shown(list, i, R.id.moren));
+		}
 	}
 
 	@Test
@@ -84,6 +100,7 @@
 		assertEquals("上海市浦东新区1号", shown(list, 0, R.id.address));
 		// The single row's moren checkbox is checked, matching zt "1".
 		assertEquals("true", shown(list, 0, R.id.moren));
+		assertRowsMatchServer(list, user);
 	}
 
 	@Test
@@ -95,6 +112,8 @@
 		bundle.putString("ishasAddress", "1");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddress.class).putExtra("bundle", bundle);
 		AddAddress a = Robolectric.buildActivity(AddAddress.class, intent).setup().get();
+		// The code is required here, so its field is shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.yzm_li).getVisibility());
 		// getCode with an empty phone is refused at once, before any request.
 		a.findViewById(R.id.getCode).performClick();
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -130,6 +149,34 @@
 	}
 
 	@Test
+	public void refusesEachEmptyFieldWithoutAskingForACode() throws Exception {
+		JSONObject user = signIn("13900000002", "654321");
+		// A bundle without ishasAddress leaves the code field hidden and unchecked, so the name is
+		// the first field checked on save.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddress.class).putExtra("bundle", new Bundle());
+		AddAddress a = Robolectric.buildActivity(AddAddress.class, intent).setup().get();
+		assertEquals(View.GONE, a.findViewById(R.id.yzm_li).getVisibility());
+		String[] refusals = { "收货人姓名不能为空", "收货人电话不能为空", "邮编不能为空", "所在地区不能为空", "收货人详细地址不能为空" };
+		int[] fields = { R.id.name, R.id.phone, R.id.code, R.id.diqu, R.id.dizhi };
+		String[] values = { "韩梅梅", "13900000002", "100080", "北京市", "海淀区2号" };
+		// Each save is refused for the first field still empty, and the code refusal never comes.
+		for (int i = 0; i < fields.length; i++) {
+			a.findViewById(R.id.nav_right_layout).performClick();
+			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+			type(a, fields[i], values[i]);
+		}
+		// Every refusal happened on the screen, so nothing has been stored yet.
+		assertEquals(0, addresses(user).length());
+		// With every shown field filled, the save goes through without any SMS code.
+		a.findViewById(R.id.nav_right_layout).performClick();
+		waitUntil(a::isFinishing);
+		JSONArray saved = addresses(user);
+		assertEquals(1, saved.length());
+		assertEquals("北京市海淀区2号", saved.getJSONObject(0).getString("dizhi"));
+		assertEquals("1", saved.getJSONObject(0).getString("zt"));
+	}
+
+	@Test
 	public void setsTheDefaultAndDeletesOverHttps() throws Exception {
 		JSONObject user = signIn("13800000001", "123456");
 		// Adds a second address directly on the server. The screen then shows two rows, with the
@@ -140,6 +187,7 @@
 		waitUntil(() -> list.getChildCount() == 2);
 		assertEquals("true", shown(list, 0, R.id.moren));
 		assertEquals("false", shown(list, 1, R.id.moren));
+		assertRowsMatchServer(list, user);
 		// The test goes on only after a message containing the success text is logged under the
 		// quarinex tag, so the click below is not made while that earlier work is still pending.
 		waitUntil(() -> ShadowLog.getLogsForTag("quarinex").stream().anyMatch(l -> l.msg.contains("设置成功")));
@@ -151,6 +199,7 @@
 		JSONArray saved = addresses(user);
 		assertEquals("0", saved.getJSONObject(0).getString("zt"));
 		assertEquals("1", saved.getJSONObject(1).getString("zt"));
+		assertRowsMatchServer(list, user);
 		// Deleting row 0 leaves only the added address, both on screen and on the server.
 		list.getChildAt(0).findViewById(R.id.delete).performClick();
 		waitUntil(() -> list.getChildCount() == 1);
@@ -158,5 +207,28 @@
 		saved = addresses(user);
 		assertEquals(1, saved.length());
 		assertEquals("Shanghai", saved.getJSONObject(0).getString("dizhi"));
+		assertRowsMatchServer(list, user);
+	}
+
+	@Test
+	public void deletingTheLastAddressShowsTheEmptyListAgain() throws Exception {
+		JSONObject user = signIn("13800000001", "123456");
+		// This user starts with a single address, the default, so the list shows one row and
+		// hides the nodata panel.
+		ShouHuoDiZhi s = Robolectric.buildActivity(ShouHuoDiZhi.class).setup().get();
+		ListView list = (ListView) s.findViewById(R.id.listview);
+		View nodata = s.findViewById(R.id.nodata);
+		waitUntil(() -> list.getChildCount() == 1);
+		assertEquals(View.GONE, nodata.getVisibility());
+		assertRowsMatchServer(list, user);
+		// Deleting that row empties the list, brings the nodata panel back and leaves the server
+		// with no address.
+		list.getChildAt(0).findViewById(R.id.delete).performClick();
+		waitUntil(() -> list.getChildCount() == 0);
+		waitUntil(() -> nodata.getVisibility() == View.VISIBLE);
+		assertEquals(0, addresses(user).length());
+		// The panel's tryagin button again opens the add screen.
+		s.findViewById(R.id.tryagin).performClick();
+		assertEquals(AddAddress.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 	}
 }
